A request for an image that has to be downloaded can end with its callback never being called at all. When more requests arrive than the shared pool accepts, the queued request is evicted without notice. After the loader has been shut down, new requests are dropped silently. If the decode fails with an error rather than an exception, such as running out of memory, the worker dies before it answers. Every download request should be answered exactly once, with the image or with null as for a failed download. Screens would then no longer wait on requests that were lost.

When loadDrawable misses both the memory map and the disk file, it builds a Handler on the calling thread and wraps a call to loadImageFromUrl in an anonymous Runnable. It then hands that Runnable to the static threadPool. The Runnable's only way to reach the caller is the handler.sendMessage line after loadImageFromUrl returns. Any path that stops the Runnable from running, or from reaching that line, leaves the callback silent forever. The comment next to threadPool.execute already admits part of this: an evicted or refused task "never runs and the callback is never called".

There are three such paths. The first is eviction. The pool has 5 core threads, at most 10 threads and a queue with one slot, and it uses ThreadPoolExecutor.DiscardOldestPolicy. Suppose a list screen asks for twelve avatars that are all uncached. Requests 1 to 5 take the core threads, request 6 waits in the queue, and requests 7 to 11 start the extra threads. Request 12 is rejected, so the policy polls request 6 out of the queue and retries request 12. Request 6 simply vanishes, and the row that asked for it waits for an answer that never comes.

The second path is shutdown. The static shutdown method stops the shared pool for good. The standard DiscardOldestPolicy does nothing at all when the executor is shut down, so any later request is discarded without a trace. Because the pool is static, one screen calling shutdown silences every other screen that has to download an image afterwards.

The third path is an Error. loadImageFromUrl buffers the whole response and decodes it twice. Its inner try only catches Exception, and so does its outer try. An OutOfMemoryError from BitmapFactory.decodeByteArray therefore leaves the method and then leaves run(). The pool replaces the dead worker thread, but sendMessage is never reached. This is not far-fetched. A 4000x4000 image against a 1080x1920 screen gives a ratio of 16,000,000 / 2,073,600, about 7.7. Its square root is about 2.78, so the sample size is 3, and the decode still asks for a bitmap of about 1333x1333 while the full byte array is held in memory.

The callers already cope with a null drawable, because a failed download is reported that way today. So the simplest correct answer for all three paths is to deliver null through the same Handler. Nothing new has to be taught to callers. A request that used to hang now looks like a failed download, which screens already handle. That makes the change safe for the existing call sites, including the ones that pass a null ImageView.

For this to work, a dropped request must be recognisable when it is dropped. An anonymous Runnable carries nothing the rejection handler can use. I will turn the download into a small named task that holds the context, view, URL and handler, and that knows how to answer. Its run() calls loadImageFromUrl inside try/finally and delivers in the finally block. An Error therefore still produces a null answer, and the Error then propagates to the pool as it does now. I am not catching Throwable there, because swallowing an OutOfMemoryError would hide a real problem from the runtime.

The rejection side becomes a handler that keeps the DiscardOldestPolicy behaviour and adds the notification. If the executor is shut down, it answers the refused task with null and returns. Otherwise it polls the oldest queued task, answers that one with null, and calls execute for the new task again, just as the standard policy does. Tasks that are not download tasks are ignored, exactly as before, since threadPool is public and something else could submit work to it. If the poll comes back empty because another thread drained the queue, the instanceof check quietly skips it.

I prefer this to other options the code suggests. CallerRunsPolicy would run the HTTP download on the calling thread, which is usually the UI thread. A larger or unbounded queue changes how many threads the pool grows to. With an unbounded queue the maximum of 10 would never be reached. It also does nothing for shutdown or for errors. Catching Error inside loadImageFromUrl would tangle the decoding code and still not cover eviction. Putting the guarantee in the task, with one policy that knows about it, covers all three paths in one place.

To make "exactly once" hold, the task keeps an AtomicBoolean and only posts when compareAndSet succeeds. In normal use a task is either run or evicted, never both. The guard still makes the promise local to the task instead of depending on executor internals, and it costs nothing. The answer always travels through sendMessage, so even an eviction answer reaches its callback later on the Looper of the thread that created that task's Handler. It never runs inside the loadDrawable call that caused the eviction. This keeps the present rule that download results arrive through the Handler, while memory and disk hits are still answered synchronously.

Here are the example values again. With twelve uncached requests, request 6 today never calls back. With the new policy, its callback receives null once, and request 12 runs as it does today. After shutdown, a request today disappears. Now its callback receives null, and no download is attempted. For the 4000x4000 image that runs out of memory, the callback today is never called. Now it receives null, and the error still kills that worker.

The Handler is built before the task is submitted, so it already exists when the rejection handler posts to it. The needs of the download step are unchanged: the calling thread still needs a Looper. The static threadPool field keeps its name and type, because a test reads getCompletedTaskCount from it. Evicted or refused tasks never count as completed, so that count means the same as before. Requests already queued or running at shutdown still finish normally, because shutdown is not shutdownNow.

Several comments become false and need to say the new thing. These are the threadPool description of the twelfth task, the loadDrawable description of when the callback runs, the note beside execute, and the shutdown description. The loadImageFromUrl comment should say that an Error is not caught there. I will also document the callback contract on ImageCallback, since that is where a caller looks to learn that null means the image could not be produced.

I need two new imports, RejectedExecutionHandler and AtomicBoolean. Both come from the standard library, next to the concurrency imports the file already has. The two nested classes are private, so no caller can rely on them and nothing outside needs to change.

A test should pin down four cases. First, fill the pool with blocking tasks and check that the evicted request's callback gets null exactly once while the newest request still runs. Second, check that after shutdown a request is answered with null. Third, check that a task whose load throws an Error still answers null. Fourth, check that an ordinary run never answers twice. Because the pool is static and cannot be restarted, the shutdown case has to run last or in its own process, or it will silence the other tests.

@@ -35,8 +35,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Looks up an image in three places in turn: the memory cache keyed by the MD5 of the URL, a file
@@ -70,18 +72,21 @@
     /**
      * Tasks one to five start core threads, the sixth waits in the one-slot queue, and the seventh
      * to eleventh start extra threads up to ten. A twelfth task evicts the queued one, which never
-     * runs. A keep-alive of zero lets extra threads exit as soon as they are idle.
+     * runs, but whose callback receives null. Once the pool is shut down, a new task is not run
+     * and its callback receives null. A keep-alive of zero lets extra threads exit as soon as they
+     * are idle.
      */
     public static ThreadPoolExecutor threadPool = new ThreadPoolExecutor(sizeCore,
             maxSize, keepAliveTime, TimeUnit.SECONDS,
             new ArrayBlockingQueue<Runnable>(sizeQueue),
-            new ThreadPoolExecutor.DiscardOldestPolicy());
-
-    /**
-     * On a memory or disk hit the callback runs at once on the calling thread; after a download it
-     * runs later through the Handler, with null if the download failed. The download step needs a
-     * calling thread with a Looper, since the no-argument Handler constructor binds to it and
-     * throws otherwise.
+            new DiscardOldestAndNotifyPolicy());
+
+    /**
+     * On a memory or disk hit the callback runs at once on the calling thread; otherwise it runs
+     * later through the Handler exactly once, with null if the download failed, ended with an
+     * error, was evicted from the queue or was refused because the pool is shut down. The download
+     * step needs a calling thread with a Looper, since the no-argument Handler constructor binds
+     * to it and throws otherwise.
      */
     public static void loadDrawable(final Context context, final ImageView imgView, final String imageUrl, final ImageCallback callback) {
 
@@ -125,16 +130,9 @@
             }
         };
 
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                Drawable drawable = loadImageFromUrl(context, imgView, imageUrl);
-                handler.sendMessage(handler.obtainMessage(0, drawable));
-            }
-        };
-        // If this task is evicted from the queue, or the pool was shut down, it never runs and the
-        // callback is never called.
-        threadPool.execute(task);
+        // The task answers through the handler exactly once: with its result after it runs, or with
+        // null if it is evicted from the queue, refused after shutdown, or ends with an error.
+        threadPool.execute(new LoadTask(context, imgView, imageUrl, handler));
     }
 
     public static void clear() {
@@ -145,13 +143,18 @@
 
     /**
      * The static pool cannot be restarted, so downloads requested after this point never run for
-     * any caller.
+     * any caller; each such request is answered with a null drawable through its Handler instead.
+     * Downloads already running or queued still finish and deliver their result.
      */
     public static void shutdown() {
         threadPool.shutdown();
         imageCache.clear();
     }
 
+    /**
+     * Receives the loaded image, or null when it could not be produced. For a download request it
+     * is called exactly once, on the thread that requested the image.
+     */
     public interface ImageCallback {
         public void onLoaded(Drawable imageDrawable, String imageUrl);
     }
@@ -204,7 +207,8 @@
 
     /**
      * Runs on a pool thread. Any exception, or a decode that yields null, makes it return null,
-     * and the inner catch only logs.
+     * and the inner catch only logs. An Error such as OutOfMemoryError is not caught here and
+     * leaves the method; the task that called it still answers its callback with null.
      */
     protected static Drawable loadImageFromUrl(Context context, ImageView imgView, String imageUrl) {
 
@@ -331,4 +335,69 @@
 		}
     }
 	
+
+    /**
+     * One download request. It answers its handler at most once, so a task that is evicted or
+     * refused and a task that runs cannot both reach the callback.
+     */
+    private static class LoadTask implements Runnable {
+
+        private final Context context;
+        private final ImageView imgView;
+        private final String imageUrl;
+        private final Handler handler;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        LoadTask(Context context, ImageView imgView, String imageUrl, Handler handler) {
+            this.context = context;
+            this.imgView = imgView;
+            this.imageUrl = imageUrl;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            Drawable drawable = null;
+            try {
+                drawable = loadImageFromUrl(context, imgView, imageUrl);
+            } finally {
+                // Reached also when loadImageFromUrl throws an Error, which then still propagates
+                // to the pool; the callback receives null in that case.
+                deliver(drawable);
+            }
+        }
+
+        /**
+         * Posts the result to the handler unless an answer was already posted.
+         */
+        void deliver(Drawable drawable) {
+            if (delivered.compareAndSet(false, true)) {
+                handler.sendMessage(handler.obtainMessage(0, drawable));
+            }
+        }
+    }
+
+    /**
+     * Evicts the oldest queued task like ThreadPoolExecutor.DiscardOldestPolicy, but answers the
+     * evicted request with null instead of dropping it silently. After shutdown the refused task
+     * itself is answered with null.
+     */
+    private static class DiscardOldestAndNotifyPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                abandon(task);
+                return;
+            }
+            abandon(executor.getQueue().poll());
+            executor.execute(task);
+        }
+
+        private static void abandon(Runnable task) {
+            if (task instanceof LoadTask) {
+                ((LoadTask) task).deliver(null);
+            }
+        }
+    }
 }
